Once a driver picks a coupon on the balance payment page, the presenter has no direct way to take it off again. It shows the original amount due and the coupon count once and keeps neither, so undoing the choice means asking the server again for figures the page already had.

The page should be able to drop the coupon and get back the original amount, its discount and the coupon count at once. A coupon price still loading must not overwrite them. If the order's original amount was never loaded, fetch the price without a coupon. Existing calls keep working as they do.

The presenter works in one direction only. When the balance answer arrives, its needPay goes to showBalance and showPayMoney, and the BalancePayCoupon object is then let go. When a coupon price arrives, showPayMoney and showDiscountMoney are called with the new values and the earlier amount on screen is simply replaced. Nothing in the class still knows what the order costs without a coupon.

The coupon count has the same fate. The callback turns the number into a string, hands it to showCouponNumbers and forgets it. A page that writes the chosen coupon into that same label, which is probably what happens here, has to keep its own copy of the old text or run the count query again.

The page does have a workaround: it calls getPayMoney with an order id and a selected coupon id, so it could call it again with an empty coupon. That costs a loading state and a round trip for an amount that was on screen a moment earlier, and it leaves the count label alone. If the network drops at that point, the driver is stuck looking at a reduced price for a coupon no longer wanted.

So I want the presenter to remember two things and offer one call that puts them back. For the amounts I keep the whole BalancePayCoupon from the balance answer and not just a copied needPay. The same object also carries a discount value through getDiscountMoney, so I can restore both figures without inventing a zero string or assuming how the server formats one. For the count I keep the finished text, since that is exactly what the view receives.

The remembered amounts need an owner. I store the order id next to them and compare it when the coupon is dropped, so one order's price can never be shown for another. That requires the balance callback to see the order id, and since the callbacks here are anonymous classes I mark the parameter final; callers are unaffected. The count text gets no such key: the page passes the user id as the first argument of getCouponNumbers, so comparing it with an order id would never match and the label would never be restored.

The delicate part is timing. Suppose the driver picks a coupon and drops it before its price comes back. Restoring the amounts alone is not enough, because the late answer would then call showPayMoney with the reduced value. The pending coupon request has to be stopped first. addDisposable registers every request in one shared place, and clearing that would also stop a balance or count query still running, so I hold the coupon price requests in a small CompositeDisposable of their own as well. I use clear and not dispose on it, because a disposed container would immediately cancel anything added later, and the driver may well choose another coupon.

I considered keeping only the latest coupon Disposable in a field. With two quick picks, the first request would slip out of reach and could still land after the coupon is dropped, unless each new pick also cancelled the previous one. That would alter how picking behaves today, which is a separate question, so the container is the more contained choice. Two overlapping picks can therefore still finish in either order, exactly as they can now.

Take an order whose balance answer has a needPay of 12.00 and a coupon count of 3. Under the present lines the page shows 12.00 and "3张"; after a coupon worth 5.00 it shows 7.00 and 5.00, and the 12.00 exists nowhere in the presenter. Under the new lines the same sequence leaves 12.00 and "3张" remembered, and dropping the coupon calls showCouponNumbers with "3张", showPayMoney with 12.00 and showDiscountMoney with whatever discount came in the balance answer. No request starts and no loading appears.

Now take the case where the balance request failed or is still running when the coupon is dropped. There is nothing to restore, or what is there belongs to another order id. Here I fall back to getPayMoney with an empty coupon id, which shows loading and brings the price from the server. The pending coupon requests are cleared before that call, so any loading cleanup they trigger comes ahead of the new loading state and cannot hide it. If the count never arrived, its text is null and the label is left untouched.

The count callback becomes slightly simpler: both branches assign the text and a single showCouponNumbers call follows. A positive count still reads as the number plus "张", and zero or below still reads "暂无可用券". The pair of calls that shows the amount due and the discount is now needed in two places, so it moves into one private method and the order of the two calls stays. The class comment says each public call starts a request, which stops being true, so it needs rewording.

Two limits are worth knowing. The restored amount is as old as the last balance answer; another getBalance refreshes it, and the server presumably settles the final price anyway. The discount in that answer may also be empty when no coupon is involved. The view probably copes, since pricing with an empty coupon should yield the same kind of value, but this still has to be checked on the page.

Tests should pin down four things with a mocked view: dropping a coupon after a balance answer shows the first needPay and the earlier count text with no new request; a coupon answer released after the drop never reaches the view; a drop with no balance, or with a different order id, goes to the server; and a coupon picked after a drop still gets its price, which guards the choice of clear. The count texts for 3 and 0 deserve a check too.

@@ -1,8 +1,10 @@
 /*
  * Loads the figures for paying an order from balance: the coupon count, the amount due and, once a
- * coupon is chosen, the reduced amount and the discount. Each public call checks that the view is
+ * coupon is chosen, the reduced amount and the discount. Each get call checks that the view is
  * attached and the order id is non-empty, shows loading, starts an Rx network request and
- * registers its Disposable. Results go back to the View as display strings. prepayType and
+ * registers its Disposable. cancelCoupon makes the same checks but puts back remembered figures,
+ * and starts a request only when it has none for the order. Results go back to the View as
+ * display strings. prepayType and
  * fromType must be set before getCouponNumbers, since checkCanUseCoupon reads them to decide
  * whether coupons are queried at all.
  */
@@ -19,6 +21,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +46,23 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * The last getBalance answer and the order it belongs to: the figures without any coupon.
+     */
+    private BalancePayCoupon balanceFigures;
+
+    private String balanceOrderId;
+
+    /**
+     * The last coupon count text shown; null until a count has arrived.
+     */
+    private String couponNumbersText;
+
+    /**
+     * The getPayMoney requests only, so that cancelCoupon can stop them and nothing else.
+     */
+    private final CompositeDisposable couponPriceRequests = new CompositeDisposable();
 
 
     @Override
@@ -95,13 +115,15 @@
                         // A count of 3 shows "3张"; zero or a negative count shows "暂无可用券".
                         if(orderCouponNumber.getParkCouponNum() > 0){
 
-                            getView().showCouponNumbers(orderCouponNumber.getParkCouponNum() + "张");
+                            couponNumbersText = orderCouponNumber.getParkCouponNum() + "张";
 
                         }else{
 
-                            getView().showCouponNumbers("暂无可用券");
-
-                        }
+                            couponNumbersText = "暂无可用券";
+
+                        }
+
+                        getView().showCouponNumbers(couponNumbersText);
 
                     }
 
@@ -128,7 +150,7 @@
     }
 
     @Override
-    public void getBalance(String orderId) {
+    public void getBalance(final String orderId) {
 
         if(!isViewAttached()){
             return;
@@ -160,6 +182,10 @@
                         if(!isViewAttached()){
                             return;
                         }
+
+                        // Kept so that cancelCoupon can show these figures again.
+                        balanceFigures = balanceNeedPay;
+                        balanceOrderId = orderId;
 
                         // The same needPay value goes to both showBalance and showPayMoney.
                         getView().showBalance(balanceNeedPay.getNeedPay());
@@ -228,16 +254,56 @@
                             return;
                         }
 
-                        getView().showPayMoney(balancePayCoupon.getNeedPay());
-
-                        getView().showDiscountMoney(balancePayCoupon.getDiscountMoney());
+                        showPayFigures(balancePayCoupon);
 
                     }
 
                 }, new NetConsumerError(getView()));
 
+        couponPriceRequests.add(disposable);
+
         addDisposable(disposable);
 
     }
 
+    /**
+     * Takes the chosen coupon off again: shows the coupon count, the amount due and the discount
+     * as they were before a coupon was picked.
+     */
+    public void cancelCoupon(String orderId) {
+
+        if(!isViewAttached()){
+            return;
+        }
+
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+
+        // The price of the dropped coupon may still be loading and must not overwrite the
+        // restored figures. clear() leaves the container usable for the next coupon.
+        couponPriceRequests.clear();
+
+        if(couponNumbersText != null){
+            getView().showCouponNumbers(couponNumbersText);
+        }
+
+        // With no figures for this order, the price without a coupon comes from the server.
+        if(balanceFigures == null || !TextUtils.equals(orderId, balanceOrderId)){
+            getPayMoney(orderId, "");
+            return;
+        }
+
+        showPayFigures(balanceFigures);
+
+    }
+
+    private void showPayFigures(BalancePayCoupon figures) {
+
+        getView().showPayMoney(figures.getNeedPay());
+
+        getView().showDiscountMoney(figures.getDiscountMoney());
+
+    }
+
 }
